When storing a scanned address fails, the camera screen never recovers. The error ends the store stream, so later scans show Registering but are never stored, and the failed address is ignored if it is scanned again. A failed store should affect only its own scan, and that address should be accepted again once the scanner is back at Ready. Every state, including the error, should keep its full four seconds even when another state came shortly before. IncompatibleDevice should not be replaced by a leftover reset, and nothing should be reset after dispose().

The core of the problem is where the store error ends up. `flatMapSingle` calls `storeDeviceContractor` for each scan and maps its value to `Unit`, with no error handling on the inner `Single`. In RxJava 2 an inner error terminates the whole outer stream. The error handler at the end logs it and publishes `RegistrationError`, but by then the subscription is finished. The comment above it says so: after `RegistrationError`, later scans are not stored.

What makes this worse is that the screen still looks alive. `createMacAddressStream` publishes `Registering` in its `doOnNext`, upstream of the store step. After one failure, a new address therefore still shows `Registering` and then falls back to `Ready`, with neither a success nor an error. The user has no way to tell that nothing was stored.

The second half of the problem is `macAddressSet`. An address is added as soon as the scan is accepted, before the store has run, and none of the code I am touching ever takes it out. If the store fails, the natural reaction is to scan the same device again, and the `filter` drops exactly that read. Fixing only the stream would let other devices through while the one that failed stays blocked for the life of the model.

Let me follow two addresses, A and B, through the present code. A is read at 0s, so `Registering` appears with a timer due at 4s. The store fails at 3s, so `RegistrationError` appears with a timer due at 7s. The first timer still fires at 4s, so the error is visible for one second. B is read at 10s: it shows `Registering`, is never stored, and returns to `Ready` at 14s. A is read again at 20s and is filtered out without any state.

For the stream I handle the error on the inner `Single`. A successful store becomes `RegistrationComplete`, and `onErrorReturn` turns a failure into `RegistrationError` as an ordinary value. The outer stream then only sees scanner states and keeps running. This also helps when two stores overlap: today a failure of A cancels a store of B that is still in flight, because `flatMapSingle` disposes its other inner sources on error.

I considered `retry()` on the outer stream instead. It would resubscribe to the shared source, and it would still cancel stores in flight at the moment of the failure. It also has no natural access to the address that failed, which I need for the second half. Inside the `flatMapSingle` lambda, `contractorScanResult` is in scope, so that is the better place. The outer error handler stays, because an upstream error, or an exception thrown directly by the call to `storeDeviceContractor`, can still end the stream.

Next is when to make a failed address available again. Removing it from `macAddressSet` immediately is tempting, but the camera probably keeps delivering the same barcode while it is in view. The next read would replace `RegistrationError` with `Registering` almost at once, and the user would see a flicker instead of an error. I want the address to stay blocked while the error is on screen and to be accepted once the scanner returns to `Ready`.

That makes the reset timer part of this fix. Today every call to `publishScannerState` starts an independent timer, and the KDoc admits that a state at 0s and another at 3s return to `Ready` at 4s. If the release hung on those timers, the timer started by `Registering` would release A one second after the failure in my example. One `SerialDisposable` that holds the current timer solves this, since setting a new disposable disposes the previous one. The state from 3s then returns to `Ready` at 7s.

I keep the failed addresses in a second set rather than capturing a single address in the timer. Suppose A fails and B is scanned two seconds later: B's `Registering` cancels A's timer, and an address captured there would be lost. With `failedMacAddressSet`, whichever timer finally fires releases everything that has failed so far. B stays in `macAddressSet` while its store is running, because only addresses marked as failed are removed.

Threads need some care. `macAddressSet` is currently a plain `LinkedHashSet` that is only added to in the `filter`, probably on the analyser's thread. Now the reset on `scheduler` removes from it, and failures are marked on whatever thread the store reports on. I put both sets behind one lock, because the release reads one set, changes the other and then clears the first, and a failure recorded between those steps must not disappear. The release also runs before `Ready` is emitted, so a read that follows `Ready` is already accepted.

`handleIncompatibleDevice` has to follow the new timer rules. Its comment promises that the state stays until another one is published, yet a timer left over from an earlier state can still replace it with `Ready`. I cancel that timer there, which makes the promise true. Since the cancelled timer might have been the one due to release failed addresses, the method releases them itself. `dispose()` likewise has to dispose the `SerialDisposable`, because today it only disposes `disposables` and a running timer can still emit `Ready` afterwards.

With the new code, the same example reads as follows. A shows `Registering` at 0s and `RegistrationError` at 3s, and the error stays until `Ready` at 7s, when A is released. B is read at 10s and is stored; if that succeeds at 11s, `RegistrationComplete` stays until 15s. A is read again at 20s, passes the `filter`, shows `Registering` and gets a second store attempt. An address whose store succeeded is still handled only once, because it is never marked as failed.

One consequence deserves attention. If the store keeps failing and the barcode stays in front of the camera, the model tries again each time the scanner returns to `Ready`, so attempts are at least four seconds apart. I think that is acceptable, since it follows from the user holding the device there. `CameraViewModel` calls `dispose()`, `scanning(...)` and `rotationForBarcodeAnalyser(...)`, and those calls compile as before. The new fields must be declared above `disposables`, because that initializer binds the streams during construction.

Tests should drive the model with a `TestScheduler` and a fake repo whose first store fails. They should pin that a second address is stored after the failure, that the failed address is ignored while the error is showing and accepted after `Ready`, and that a successful address is never stored twice. A case with states at 0s and 3s should see no `Ready` at 4s and exactly one at 7s. Two short cases should check that `IncompatibleDevice` survives a pending timer and that no `Ready` arrives after `dispose()`.

@@ -5,7 +5,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -39,12 +39,24 @@
     private val currentContractorStream = contractorModeRepo.getCurrentContractorObservable().filter { it.contractor != null }.map { it.contractor!! }
 
     /**
-     * Each accepted address is handled once for the life of this model. Repeated reads of the same
-     * string are filtered out.
+     * Accepted addresses. Repeated reads of a string in this set are filtered out. An address stays
+     * for the life of this model unless its store fails. Access is guarded by a lock on this set,
+     * because reads and resets can run on different threads.
      */
     private val macAddressSet = LinkedHashSet<String>()
 
+    /**
+     * Addresses in macAddressSet whose store failed. They can be scanned again once the scanner
+     * returns to Ready. Guarded by the lock on macAddressSet.
+     */
+    private val failedMacAddressSet = LinkedHashSet<String>()
+
     private val scannerStateSubject = BehaviorSubject.create<ScannerState>()
+
+    /**
+     * Holds the timer that returns the scanner to Ready. Setting a new timer cancels the old one.
+     */
+    private val scannerStateResetDisposable = SerialDisposable()
 
     private val scannerStateStream = scannerStateSubject.subscribeOn(scheduler)
 
@@ -63,7 +75,7 @@
         .filter { scanPair -> scanPair.second }
         .map { scanPair -> scanPair.first }
         .withLatestFrom(currentContractorStream, { scannedId, contractor -> ContractorScanResult(scannedId = scannedId, pairedContractor = contractor) })
-        .filter { macAddressSet.add(it.scannedId) }
+        .filter { acceptMacAddress(it.scannedId) }
         .doOnNext { publishScannerState(Registering(macAddress = it.scannedId)) }
 
     private fun bindScanStream(stream: Observable<ContractorScanResult>) = CompositeDisposable().apply {
@@ -91,19 +103,25 @@
                 )
         )
 
-        // An error from storeDeviceContractor ends this subscription. After RegistrationError, later
-        // scans are not stored.
+        // A failed store becomes a RegistrationError value inside flatMapSingle, so it does not end
+        // this subscription and later scans are still stored.
         add(
             currentContractorScannedStream
                 .flatMapSingle { contractorScanResult ->
-                    contractorModeRepo.storeDeviceContractor(contractorScanResult.scannedId).map {
-                        // Only whether the store succeeds matters, so its value is discarded.
-                        Unit
-                    }
+                    contractorModeRepo.storeDeviceContractor(contractorScanResult.scannedId)
+                        .map<ScannerState> {
+                            // Only whether the store succeeds matters, so its value is discarded.
+                            RegistrationComplete()
+                        }
+                        .onErrorReturn { throwable ->
+                            Log.e("CameraStateModel", "Exception in Single", throwable)
+                            markMacAddressFailed(contractorScanResult.scannedId)
+                            RegistrationError()
+                        }
                 }
                 .subscribeOn(scheduler)
                 .subscribe(
-                    { publishScannerState(RegistrationComplete()) },
+                    { publishScannerState(it) },
                     { throwable: Throwable ->
                         Log.e("CameraStateModel", "Exception in Single", throwable)
                         publishScannerState(RegistrationError())
@@ -113,23 +131,46 @@
     }
 
     /**
-     * Each call starts its own timer and never cancels an earlier one. For example, a state at 0s
-     * and another at 3s still return to Ready at 4s.
+     * Each call cancels the timer of the earlier state and starts its own. For example, a state at
+     * 0s and another at 3s return to Ready at 7s.
      */
     private fun publishScannerState(state: ScannerState) {
-
-        // lateinit lets the doFinally lambda refer to the disposable that is assigned after it.
-        lateinit var scannerStateResetDisposable: Disposable
-
+        // Cancelled first, so the earlier timer does not replace the new state with Ready.
+        scannerStateResetDisposable.set(null)
         scannerStateSubject.onNext(state)
         // Return to the idle state after four seconds
-        scannerStateResetDisposable = Observable.timer(4, TimeUnit.SECONDS, scheduler)
-            .subscribeOn(scheduler)
-            .doFinally { scannerStateResetDisposable.dispose() }
-            .subscribe { scannerStateSubject.onNext(Ready()) }
+        scannerStateResetDisposable.set(
+            Observable.timer(4, TimeUnit.SECONDS, scheduler)
+                .subscribeOn(scheduler)
+                .subscribe {
+                    // Released before Ready is published, so a read that follows it is accepted.
+                    releaseFailedMacAddresses()
+                    scannerStateSubject.onNext(Ready())
+                }
+        )
     }
 
-    fun dispose() = disposables.dispose()
+    /**
+     * Returns false if the address was accepted before and has not been released since.
+     */
+    private fun acceptMacAddress(macAddress: String): Boolean =
+        synchronized(macAddressSet) { macAddressSet.add(macAddress) }
+
+    private fun markMacAddressFailed(macAddress: String) {
+        synchronized(macAddressSet) { failedMacAddressSet.add(macAddress) }
+    }
+
+    private fun releaseFailedMacAddresses() {
+        synchronized(macAddressSet) {
+            macAddressSet.removeAll(failedMacAddressSet)
+            failedMacAddressSet.clear()
+        }
+    }
+
+    fun dispose() {
+        disposables.dispose()
+        scannerStateResetDisposable.dispose()
+    }
 
     /**
      * Reads are handled while the camera is bound to the scanner screen.
@@ -137,7 +178,10 @@
     fun scanning(inProgress: Boolean) = scanInProgressSubject.onNext(inProgress)
 
     fun handleIncompatibleDevice() {
-        // No reset timer is started, so this state stays until another state is published.
+        // A pending reset is cancelled and no new one is started, so this state stays until another
+        // state is published. Failed addresses are released here, because that reset will not run.
+        scannerStateResetDisposable.set(null)
+        releaseFailedMacAddresses()
         scannerStateSubject.onNext(IncompatibleDevice())
     }
 
